The no-result sheet always asks for products related to one fixed barcode, so its suggestions have nothing to do with what the user scanned. Whoever opens the sheet should be able to hand over the scanned barcode and have the related-products request use it, also after the system recreates the sheet. Opening it without a barcode, or with a blank one, must keep requesting the present fixed one. Because requests can then differ, the stored SKU string should hold only the SKUs of the latest related-products response, not a pile-up of earlier ones.

The sheet exists to suggest something useful after a scan finds nothing, yet initialise calls callRelatedProductApi with the literal "8851004100973" every time. The scanned code never reaches the fragment, because newInstance takes no parameter and returns a bare NoResultBottomSheetFragment. Whatever the user held in front of the camera, the request is the same, so the suggestions are related to it only by accident.

The natural place to open this up is newInstance. I give it a nullable scannedBarcode parameter that defaults to null. The scanner screen already opens the sheet through newInstance() with no argument, and that Kotlin call still compiles and still gets the fixed barcode. Passing the real code from the scanner is a separate step in that screen; here I only make it possible.

I carry the value in the fragment's arguments and not in a plain property. The system can destroy a fragment and build it again through its empty constructor, for instance on a rotation. A property set in newInstance would be lost then, and the sheet would quietly fall back to the fixed barcode halfway through. Arguments are restored with the fragment. Another route would be to park the barcode in one of the activity-scoped view models, but that would need a new member in a class outside this one, and a value left there could leak into a later showing of the sheet.

Blank input needs a decision. A null, empty or whitespace-only string is not something worth asking the service about, so newInstance writes the argument only when the string has visible content. The reading side then stays simple: initialise takes the stored string if there is one and the default otherwise. With newInstance("4006381333931") the request today cannot even be expressed, and the sheet asks for 8851004100973; with the new lines it asks for 4006381333931. With newInstance() or newInstance("  ") it asks for 8851004100973. I pass a non-blank barcode through exactly as given, since trimming or validating the code belongs to whoever scanned it.

Varying the barcode makes an existing habit of setRelatedProductSku matter more. It appends the SKUs of every non-null response to relatedProductSkuList and never empties the list. While every request is for one barcode, a second success mostly means repeated SKUs. Once requests differ, it means products of two unrelated barcodes in a single string. The view models belong to the activity, so a fragment may well receive a result left over from an earlier showing before its own arrives.

So I clear the list at the start of the non-null branch. Take a first response with SKUs A and B and a second with only C. Under the present lines the second call stores "A,B,C"; under the new ones it stores "C". This also touches callers that pass no barcode: two identical responses of A and B give "A,B,A,B" today and will give "A,B". I consider that part of the same need, because a SKU string should describe one answer.

The clear sits inside the let and not before it, on purpose. A null response currently adds nothing and the current list is still stored, and I keep that. An empty but non-null response is different: it is a real answer saying there are no related products, so the list ends up empty and an empty string is stored, where today the older SKUs would be stored again. By the function's own comment only a non-empty string leads to a product-info request, so that case stays quiet. What I cannot settle here is whether a leftover result is still delivered once before the new one; that probably depends on whether the view model publishes a loading state at once, and it should be checked there.

Tests should pin the barcode handed to callRelatedProductApi for a given code, for no code and for a blank one, and repeat the first case after recreating the fragment. For the SKUs, two successive responses should leave only the second one's values in the stored string, and a null response after a good one should leave the earlier string as it is. Several comments also have to follow, since they claim that the fragment has no arguments and that list entries are never removed.

@@ -40,8 +40,8 @@
 import app.api.LoadState2
 
 /**
- * The fragment has no arguments or saved state of its own. Its data comes from view models scoped
- * to the host activity, so results can outlive one showing of the sheet.
+ * The only argument is the optional scanned barcode given to newInstance. All other data comes from
+ * view models scoped to the host activity, so results can outlive one showing of the sheet.
  */
 class NoResultBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -53,8 +53,8 @@
     private lateinit var binding: NoResultBarcodeAlertLayoutBinding
     private val barcodeRelatedProductsViewModel: BarcodeRelatedProductsViewModel by activityViewModels()
     /**
-     * Collects linkedProductSku values across related-product successes. Entries are appended and
-     * never removed here.
+     * Holds the linkedProductSku values of the latest non-null related-products response. Each such
+     * response replaces the entries of the one before, which may belong to another barcode.
      */
     private var relatedProductSkuList : ArrayList<String?> = ArrayList()
 
@@ -77,18 +77,36 @@
         binding.txtYouMayAlsoLike.visibility = View.GONE
         binding.rvYouMayAlsoLike.visibility = View.GONE
         binding.imgClose.setOnClickListener(FragmentClickListener(this))
-        // Related products are requested for a fixed barcode
-        barcodeRelatedProductsViewModel.callRelatedProductApi("8851004100973")
+        barcodeRelatedProductsViewModel.callRelatedProductApi(getBarcodeForSuggestions())
+    }
+
+    /**
+     * The scanned barcode if the sheet was opened with one, otherwise the default barcode.
+     */
+    private fun getBarcodeForSuggestions(): String {
+        return arguments?.getString(ARG_SCANNED_BARCODE) ?: DEFAULT_BARCODE
     }
 
     companion object {
 
+        private const val ARG_SCANNED_BARCODE = "scanned_barcode"
+
+        // Related products are requested for this barcode when no scanned one is given
+        private const val DEFAULT_BARCODE = "8851004100973"
+
         /**
-         * Passes no arguments, because the sheet's state comes entirely from the shared view
-         * models.
+         * Opens the sheet with suggestions for scannedBarcode. The barcode travels as a fragment
+         * argument, so it survives when the system recreates the sheet. A null or blank barcode
+         * is left out, and the default barcode is used instead.
          */
-        fun newInstance() : NoResultBottomSheetFragment{
-            return NoResultBottomSheetFragment()
+        fun newInstance(scannedBarcode: String? = null) : NoResultBottomSheetFragment{
+            val fragment = NoResultBottomSheetFragment()
+            if (!scannedBarcode.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_SCANNED_BARCODE, scannedBarcode)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
         // The close icon of initialise, run through FragmentClickListener.
@@ -307,13 +325,15 @@
     }
 
     /**
-     * Builds one comma-joined string of the related SKUs and stores it in the shared view model.
-     * onRelatedSkuChanged turns a non-empty SKU string into a product-info request.
+     * Builds one comma-joined string of the latest related SKUs and stores it in the shared view
+     * model. onRelatedSkuChanged turns a non-empty SKU string into a product-info request.
      */
     private fun setRelatedProductSku(response: PdpRelatedProductResponse?){
         LogUtil.debugLog(TAG, "setRelatedProductSku")
-        // A null response adds nothing, but the current list is still joined and stored.
+        // A null response changes nothing, but the current list is still joined and stored.
         response?.let {
+            // SKUs of an earlier response may belong to another barcode, so they are dropped.
+            relatedProductSkuList.clear()
             for (i in response.indices){
                 relatedProductSkuList.add(response[i].linkedProductSku)
             }
